The device info screen works out whether the scale was already online by reading the status label's text back and comparing it with the translated strings, so display wording drives when the battery is requested and when the gauge is hidden. The battery gauge repeats the same show-or-hide rule for four separately held segment views, with its 25 percent limit written out several times. Please simplify both, so that connection state no longer depends on label text and the segment limits live in one place. Labels, colours, limits and the timing of battery requests must stay as they are.

The status callback has two jobs: keep the online label current, and act on a change of connection. To know whether anything changed it needs the previous state, and the only place that state exists today is the label itself. So it loads both translated strings, reads the label's text and compares. The widget that is meant to show the state has become the storage for it, and that is the root of the awkwardness in the first half of this work.

That works as long as the two strings differ and the label holds exactly what was last written. It is still a fragile arrangement. If a translation used the same word for both states, the online branch would never be entered, because its condition requires the label to differ from the online text. No battery request would follow. A maintainer changing the wording, or adding something to the label, would have no hint that connection logic hangs on it.

The gauge has a different problem, plain repetition. Each of the four segments has its own field, its own lookup in bindView and its own visibility ternary in the battery callback. The ternaries differ only in the number they compare with and, for the first segment, in using `>=` where the others use `>`. On top of that, the low-charge test `battery <= 25` appears twice, once for the first segment's colour and once for the gauge background, while the second segment tests `battery > 25`. Three expressions have to agree for the drawing to make sense, and nothing ties them together.

For the connection I want a boolean field holding the state last shown, and one small method that sets the field and the label together. The weight branch of setView already writes the offline text, so it can go through the same method with false. From then on no code sets the label without also setting the state, and the callback can simply return when the scale's `online()` value equals what is already shown.

I consider dropping the comparison altogether and letting every callback redraw. That is shorter, but it changes behaviour: each repeated online callback would ask the scale for its battery again. The present conditions deliberately request it only on the step from offline to online, so the early return has to keep that. I also leave the `isSuccess` argument unused, as the existing comment explains that the scale's own state decides.

Order inside the transition deserves some care. Today the battery is requested first and the label is written afterwards. I keep that sequence, so the field also changes only after `getBattery` returns. If that call were to throw, the screen would still count as offline, just as the unchanged label means now. In the offline direction the label is currently written before the gauge is hidden, and the two swap places in my version. Both are plain view updates in the same call, so nobody can see the difference.

For the gauge I put the segment ids in one array and their lower limits in another, in the same filling order. The views then become one array filled by a loop in bindView, and drawing becomes a loop that compares the charge with each limit. Two parallel arrays are a mild compromise, but a small holder class for four ids and four numbers would be more code than the repetition it replaces. A comment states that the indexes match.

The limits need exact reading. The first segment uses `battery >= 0`, while the others use a strict greater-than with 25, 50 and 75. A formula such as index times 25 would need a special case for the first segment, because a charge of 0 has to show it. Since the value comes from `Integer.parseInt` it is always a whole number, so greater than 25 is the same as at least 26. That lets all four share one comparison with the limits 0, 26, 51 and 76.

The low-charge rule then falls out of the same table. `battery <= 25` means precisely that the second segment's limit of 26 has not been reached, so I compute it once as `battery < BATTERY_SEGMENT_MIN[1]` and use it for both the background and the colour. The colour still applies only to the first segment, as now. When the charge is low that is the only segment that can show, and the callback never sets a colour on the other three.

Take a charge of 60. At present the first three segments are visible, since 60 is at least 0 and greater than both 25 and 50, and the fourth is gone because 60 is not greater than 75. The background is `device_battery` and the first segment is `#2a2c2e`. With the table, 60 reaches 0, 26 and 51 but not 76, and it is not below 26, so the same three segments appear with the same background and colour.

Take 25, which sits right on the edge. Now it counts as low and fails `battery > 25`, so one segment shows in `#f5495c` on the low background. In the new form 25 is below 26, so it is low, and only the limit of 0 is reached. At 26 both versions switch to two segments and the normal colour. A value of -1 shows the gauge with the low background and no segments in either version; I see no reason to alter that here.

For the connection, suppose the label says offline and two callbacks arrive in a row while `online()` is true. Today the first finds the label different from the online text, requests the battery and writes online; the second finds them equal and does nothing. With the field, the first compares true with false and does the same work, and the second compares true with true and returns early. A following callback with `online()` false hides the gauge and writes offline once.

Parsing stays in the battery callback, ahead of any drawing. A malformed result therefore still throws `NumberFormatException` before a single view is touched, and the existing comment about that remains true. The drawing moves into its own method that takes the number, which leaves the callback with only the conversion. The worked examples for 60 and 20 in the present comment move along with the drawing, since that is where a reader will look for them.

Nothing outside this class has to follow. The home screen starts this activity through `getStartIntent` with a MAC and a device type, and none of that is involved. The four segment fields are private, as is everything that replaces them. The guard that ignores status callbacks for any type other than the weight scale stays ahead of the comparison, so the field only matters for that type.

Tests should pin the gauge at 0, 25, 26, 50, 51, 75, 76 and 100, checking which segments are visible as well as the background and first-segment colour on each side of 25. For the connection, a fake scale whose `online()` value can be switched is enough: two online callbacks should produce exactly one battery request, going offline should hide the gauge, and coming back online should request the battery once more. Those cases hold for the present behaviour too, so they can be written first.

@@ -60,6 +60,20 @@
     private static final String PARAMS_MAC = "mac";
     private static final String PARAMS_TYPE = "type";
 
+    /**
+     * The gauge's segment views in filling order; each index matches the one in
+     * BATTERY_SEGMENT_MIN.
+     */
+    private static final int[] BATTERY_SEGMENT_IDS = {
+            R.id.bat_one, R.id.bat_two, R.id.bat_three, R.id.bat_four
+    };
+
+    /**
+     * Lowest whole-percent charge at which each segment shows. Below the second entry the gauge is
+     * drawn as low.
+     */
+    private static final int[] BATTERY_SEGMENT_MIN = {0, 26, 51, 76};
+
     private ImageView mBackIv;
     private ImageView mImageIv;
     private TextView mTitleTv;
@@ -68,10 +82,7 @@
     private TextView mAddressTv;
     private TextView mUnbindTv;
     private LinearLayout mBattery;
-    private View mBatOne;
-    private View mBatTwo;
-    private View mBatThree;
-    private View mBatFour;
+    private View[] mBatterySegments;
     private TextView mSwitchTv;
 
     /**
@@ -85,6 +96,11 @@
      * forwarding.
      */
     private WeightScale mWeightScale;
+    /**
+     * The connection state the status label currently shows; written only by showOnline, and
+     * compared in status() to detect a change.
+     */
+    private boolean mOnline;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -115,7 +131,7 @@
         // type hides the status row and divider instead.
         if (mType == TYPE_WEIGHT) {
             mTitleTv.setText(R.string.comper_scale);
-            mStatusTv.setText(R.string.offline);
+            showOnline(false);
             //体重秤，则使用蓝牙服务连接秤
             if (mWeightScale == null) {
                 mWeightScale = BluetoothHelper.getWeightScale();
@@ -178,10 +194,10 @@
         mAddressTv = (TextView) findViewById(R.id.tv_address);
         mUnbindTv = (TextView) findViewById(R.id.tv_unbind);
         mBattery = (LinearLayout) findViewById(R.id.ll_battery);
-        mBatOne = findViewById(R.id.bat_one);
-        mBatTwo = findViewById(R.id.bat_two);
-        mBatThree = findViewById(R.id.bat_three);
-        mBatFour = findViewById(R.id.bat_four);
+        mBatterySegments = new View[BATTERY_SEGMENT_IDS.length];
+        for (int i = 0; i < mBatterySegments.length; i++) {
+            mBatterySegments[i] = findViewById(BATTERY_SEGMENT_IDS[i]);
+        }
         mSwitchTv = (TextView) findViewById(R.id.switch_home_page);
     }
 
@@ -293,18 +309,39 @@
         // The isSuccess flag is not used; the scale's own online() state decides the label.
         if (mType != TYPE_WEIGHT) return;
         boolean isOnLine = mWeightScale.online();
-        String offline = getString(R.string.offline);
-        String online = getString(R.string.online);
-        String status = mStatusTv.getText().toString();
-        // The change is detected by comparing the current label text. The battery is requested
-        // only on an offline-to-online change, and the gauge is hidden only on an
-        // online-to-offline change, so repeated callbacks with the same state do nothing.
-        if (isOnLine && !online.equals(status)) {
+        // Repeated callbacks with the same state do nothing: the battery is requested only on an
+        // offline-to-online change, and the gauge is hidden only on an online-to-offline change.
+        if (isOnLine == mOnline) return;
+        if (isOnLine) {
             mWeightScale.getBattery(mBatteryCallback);
-            mStatusTv.setText(online);
-        } else if (!isOnLine && online.equals(status)) {
-            mStatusTv.setText(offline);
+        } else {
             mBattery.setVisibility(View.GONE);
+        }
+        showOnline(isOnLine);
+    }
+
+    /**
+     * Sets the status label together with the state it stands for, so the two always agree.
+     */
+    private void showOnline(boolean isOnLine) {
+        mOnline = isOnLine;
+        mStatusTv.setText(isOnLine ? R.string.online : R.string.offline);
+    }
+
+    /**
+     * Shows the gauge for a charge in percent. Segments fill by quarters: for 60, segments one to
+     * three show with the normal colour and background; for 20, only the first segment shows, in
+     * the low colour on the low-battery background.
+     */
+    private void showBattery(int battery) {
+        boolean isLow = battery < BATTERY_SEGMENT_MIN[1];
+        mBattery.setVisibility(View.VISIBLE);
+        mBattery.setBackground(getResources().getDrawable(isLow ? R.drawable.device_battery_low : R.drawable.device_battery));
+        // Only the first segment changes colour; no other segment shows when the charge is low.
+        mBatterySegments[0].setBackgroundColor(Color.parseColor(isLow ? "#f5495c" : "#2a2c2e"));
+        for (int i = 0; i < mBatterySegments.length; i++) {
+            boolean isFilled = battery >= BATTERY_SEGMENT_MIN[i];
+            mBatterySegments[i].setVisibility(isFilled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -313,17 +350,7 @@
         public void success(String result) {
             // The result must be a decimal integer string, or parseInt throws
             // NumberFormatException.
-            int battery = Integer.parseInt(result);
-            mBattery.setVisibility(View.VISIBLE);
-            // Segments fill by quarters. For 60, segments one to three show (60 ≥ 0, > 25, > 50,
-            // not > 75) with the normal colour and background. For 20, only the first segment
-            // shows, in the low colour on the low-battery background.
-            mBatOne.setVisibility(battery >= 0 ? View.VISIBLE : View.GONE);
-            mBatOne.setBackgroundColor(Color.parseColor(battery <= 25 ? "#f5495c" : "#2a2c2e"));
-            mBattery.setBackground(getResources().getDrawable(battery <= 25 ? R.drawable.device_battery_low : R.drawable.device_battery));
-            mBatTwo.setVisibility(battery > 25 ? View.VISIBLE : View.GONE);
-            mBatThree.setVisibility(battery > 50 ? View.VISIBLE : View.GONE);
-            mBatFour.setVisibility(battery > 75 ? View.VISIBLE : View.GONE);
+            showBattery(Integer.parseInt(result));
         }
     };
 
